The percentage button misreads a plus or minus that is only the sign of the last number. Inputs such as 200*-10, 200+-10 or 1.5E-3 are split as if that sign were a binary operator: the trailing digits become a discount or profit, and a dangling base such as 200* or 1.5E is sent for evaluation. That usually fails, so the discount screen opens with nothing filled in. A sign at the start of the input, after another operator, after an opening bracket or after E should stay with its number. The whole expression then becomes the base, as with any other operator.

addButtonPercentage walks the input from right to left. It gathers digits and dots into ns until it meets the first plus or minus that is not at index 0. At that point it treats the character as a binary operator. For a minus, the digits gathered so far become discountPercentage and ns restarts empty to collect the base. For a plus, they become profitPercentage. The only test for whether the sign is binary is index == 0. Nothing looks at the character to its left.

That test is too weak. Take 200*-10. The minus is at index 4 and the character before it is '*', so the minus is plainly the sign of 10. The loop still stores "10" as the discount and empties ns. Next it reaches '*', which falls into the "any other operator" branch: that branch prepends the star and leaves negFlag at 1. The base ends up as "200*". evaluate almost certainly flags that as an error, and the error path clears both percentages, so DiscountOrProfit receives three empty strings. 200+-10 fails the same way with base "200+". A number in exponent form such as 1.5E-3 is split into base "1.5E" and discount "3", because 'E' is not among the characters the loop accepts as part of a number.

The fix is to classify a plus or minus by its left neighbour before treating it as binary. A sign is binary only when the character before it can end an operand. In this screen that means a digit, a dot or a closing bracket. At index 0, or after any other character, it is the sign of the number to its right. I put this test in a small private helper, isSignOfOperand. The plus and minus branches both need it, and it keeps the character set in one place. The existing index == 0 case moves into the helper, so the branch conditions become negFlag == 1 first, then the sign test, then the existing binary handling.

I considered two alternatives. One is to let the other-operator branch undo the percentage it has just taken when it meets '*' right after a split. That would patch the loop after it has already clobbered ns, and it would not cover E or a bracket. The other is to extract a signed percentage, so that 200+-10 becomes a profit of -10. That quietly changes what the discount screen receives. It is also more than this bug asks for.

A sign is therefore handled like the other-operator branch: it is prepended to ns and negFlag is set to 1. The rest of the scan then just prepends, and the whole expression becomes the base with no percentage. When negFlag is still 0, both percentages are necessarily still empty. They are only assigned in the same step that sets negFlag to 1. So nothing needs clearing on this path.

Concrete values. With 200*-10 the current lines give discount "10" and base "200*", which probably ends in three empty extras. The new lines keep ns as "-10" at the minus, then prepend the star and the 200, so strResult is "200*-10". This is evaluated whole, and both percentages stay empty. With 1.5E-3 the current lines give base "1.5E" and discount "3". The new lines evaluate "1.5E-3" as the base. Ordinary inputs are unchanged. In 200-10 the minus follows '0', so the discount is still "10" and the base "200". In 200+5-10 the discount is "10" and the base "200+5". In (200)-10 the minus follows ')', so the discount is "10" and the base "(200)". A leading "-10" still becomes the base "-10", exactly as the old index == 0 path gave, and setting negFlag there is harmless because the loop ends.

A few edge cases remain. A sign directly after '(' is treated as a sign, which is right for 2*(-10. Input ending in ')' never reaches the loop, because lastIsNumber is false. Input like 200--10 now keeps -10 as a signed operand, so the whole expression is the base rather than the base "200-". The comment at the top of the method describes how signs are split, so it needs a sentence on the new rule. The new branch comments have to say that such a sign ends the search with no percentage.

Tests should pin the three failing shapes: 200*-10, 200+-10 and 1.5E-3 must each give the whole input as the evaluated base and empty discount and profit. They should also confirm that 200-10, 200+10, 200+5-10, (200)-10 and -10 split exactly as before.

@@ -98,6 +98,9 @@
         // rightmost binary minus become discountPercentage and those after a rightmost binary plus
         // become profitPercentage. For example, 200-10 gives base 200, discount 10 and an empty
         // profit, while 200-10+5 gives base 200-10 (evaluated), an empty discount and profit 5.
+        // A plus or minus at the start, or right after another operator, an opening bracket or
+        // E, is the sign of the number after it and not a binary operator: 200*-10, 200+-10 and
+        // 1.5E-3 are evaluated whole with no percentage.
         String strResult = "";
         String initialValue = "";
         String input;
@@ -161,8 +164,14 @@
                     if (isNumber) {
                         ns = number[index] + ns;
                     } else if (number[index] == '+') {
-                        if ((index == 0) || (negFlag == 1)) {
+                        if (negFlag == 1) {
                             ns = number[index] + ns;
+                        } else if (isSignOfOperand(number, index)) {
+                            // A plus at the start or right after another operator, an opening
+                            // bracket or E signs the rightmost number, as in 200*+10, so no
+                            // percentage is taken and the whole expression becomes the base.
+                            ns = number[index] + ns;
+                            negFlag = 1;
                         } else {
                             // Rightmost binary plus: the digits gathered so far become the profit,
                             // and ns restarts empty because discountPercentage is still empty
@@ -173,8 +182,14 @@
                             negFlag = 1;
                         }
                     } else if (number[index] == '-') {
-                        if ((index == 0) || (negFlag == 1)) {
+                        if (negFlag == 1) {
                             ns = number[index] + ns;
+                        } else if (isSignOfOperand(number, index)) {
+                            // Likewise a minus that signs the rightmost number, as in 200*-10,
+                            // 200+-10 or 1.5E-3, stays with it and the whole expression becomes
+                            // the base.
+                            ns = number[index] + ns;
+                            negFlag = 1;
                         } else {
                             // Rightmost binary minus: the digits gathered so far become the
                             // discount and ns restarts to collect the base; in 200+5-10 the
@@ -220,6 +235,22 @@
         intent.putExtra("com.sampleuser.profitPercentage", profitPercentage);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    //Check whether the plus or minus at index is the sign of the number after it
+    private boolean isSignOfOperand(char[] number, int index) {
+        // Only a digit, a dot or a closing bracket can end an operand, so a sign after anything
+        // else, or at the very start, belongs to the number on its right.
+        if (index == 0) {
+            return true;
+        }
+        char previous = number[index - 1];
+        for (char member : ".0123456789)".toCharArray()) {
+            if (member == previous) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Method for back button overriding
